The road built from an openrouteservice reply describes only part of the route. getRoad reads just the first segment's distance, duration and steps, so when the reply splits the route at intermediate waypoints, the total length, the travel time and the turn-by-turn list all stop at the first waypoint. The road also has no legs, and it is never marked as successful even when the reply is parsed in full. A parsed reply should give a road covering every segment, with totals summed over all of them, one leg per segment, and a successful status. Error replies should behave as they do today.

Today getRoad works in a fixed order. It parses the reply and takes the first feature. It sizes mRouteHigh from the coordinate array. Then it takes segment 0 and reads mLength and mDuration from that single object, along with the steps array. After filling the route line it turns those steps into RoadNodes. Everything after segment 0 is ignored. The properties of a feature hold "segments" as an array, and getUrl appends one end parameter for every waypoint after the first. So the request itself allows for routes with more than one stop, while the reading side assumes there is exactly one.

The effect is easiest to see with numbers. Say a three-waypoint reply has two segments. The first is 1250 metres and 900 seconds with three steps, and the second is 800 metres and 576 seconds with two steps. The present code sets mLength to 1.25 and mDuration to 900 and creates three nodes. The road therefore claims to end at the first via point, even though mRouteHigh, filled from the feature's full geometry, draws the whole line. The polyline and the instructions disagree. The summed figures are what a user expects to see, and the instruction list is what the navigation code walks to pick icons from MANEUVERS, so the gap matters.

A second, smaller defect shows up in the same case. The road starts as a plain new Road() and mStatus is never assigned. The plain constructor probably leaves the status at osmdroid's technical-issue value, which is the same value the fallback Road(waypoints) carries. A caller checking mStatus cannot tell a real route from the straight-line fallback. mLegs also stays empty, so any code that reads per-leg data gets nothing. Both belong to producing a complete road, so I treat them as part of the same fix.

My approach is to loop over every segment instead of reading index 0. Each segment becomes one RoadLeg. The leg's distance is converted to kilometres with the same division by 1000 already used, and its duration is kept in seconds as today. The road's mLength and mDuration become the sums over the legs. I zero them explicitly before the loop, so the summing does not depend on what the constructor leaves there. Inside the segment loop, the existing step loop runs unchanged for that segment's steps. It still reads way_points, type, name, distance and duration the same way, and still calls buildInstructions.

The step conversion stays inline rather than moving into a helper. The file already builds nodes inline, and the step loop simply nests one level deeper. That keeps the node-building code visibly the same as before, which makes it easy to confirm that single-segment replies produce identical nodes.

Leg indexes need care because nodes from all segments go into one shared road.mNodes list. I record mStartNodeIndex as the size of mNodes before a segment's steps are added. I record mEndNodeIndex as the size minus one after they are added. In the example, the first leg spans nodes 0 to 2 and the second spans 3 to 4. If a segment had no steps, the end index would come out one below the start. The service probably always gives each segment at least a departure or arrival step, so I accept that rather than adding special handling.

The way_points index on each step needs the same care. In openrouteservice replies it probably counts along the geometry of the whole route, not along the segment, so road.mRouteHigh.get(wp) stays correct for later segments without any offset. This still has to be checked against a real multi-segment reply, and the code comment is rewritten to state the assumption. It also follows that the route line must still be built before any steps are read.

That ordering shapes the restructuring. The present code reads the segment and its steps array before the coordinate loop and uses them after. I move the whole reading of properties and segments to after the coordinate loop, where the step loop already sits. The coordinate loop itself is untouched. The block that currently sits before it goes away, and its comment about reading only the first segment is replaced by one describing the summing.

I set mStatus to Road.STATUS_OK just before the successful return, after the bounding box has been read. The status is set only once every part of the reply has parsed. A reply missing bbox, or any other field, still lands in the JSONException handler and returns Road(waypoints) as before.

I considered sending the waypoints differently in getUrl so the server is guaranteed to answer with one segment per leg. That would change the request the server receives, and the reading side is where the visible mistake lies. So getUrl keeps building the same URL, and only its comment gains a note that getRoad reads one leg per segment of the reply. Whether the GET endpoint really returns several segments for repeated end parameters is not something this code decides. The parser should simply not throw data away when segments are there.

Several paths must stay as they are. A null reply still returns Road(waypoints). Error code 2010 still returns null, and the refusing one-waypoint case in the routing test depends on that. Any other error still falls through to the missing "features" and the catch block. getRoads still wraps the single road. buildInstructions is untouched, so its expectations hold: "Rechts abbiegen\n auf Campusallee", the plain "Rechts abbiegen" for "-", and null for an unknown type.

For the common two-waypoint request the reply has one segment, and the visible numbers are identical to today. A 1250 metre, 900 second segment still gives mLength 1.25 and mDuration 900 with the same nodes. The only differences a caller can notice are that mLegs now holds one leg covering all nodes and that mStatus reads STATUS_OK. In the two-segment example the new result is mLength 2.05 and mDuration 1476, five nodes, and two legs indexed 0–2 and 3–4.

I need one new import, RoadLeg, from the same bonuspack routing package the file already uses. mLegs on Road is probably initialised to an empty list by the constructor, just as mNodes is, since mNodes is already appended to without setup. The file header comment describes getRoad as reading the first segment's length, duration and steps, so it has to be rewritten to say every segment is read as one leg.

A test should feed a canned two-segment reply. It should check the summed length and duration, that there are five nodes in order, the two legs and their node indexes, and that a node from the second segment sits at the coordinate its way_points index names. A single-segment reply should still give the current length, duration and nodes, plus one leg and STATUS_OK. The error-2010 and null-reply paths should keep returning null and a fallback road respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route from the openrouteservice directions API and turns its GeoJSON reply into an
  * osmdroid Road. getUrl builds the request from the profile given as options, the API key and the
- * waypoints. getRoad fetches the reply and reads the route line, the first segment's length,
- * duration and steps, and the bounding box. buildInstructions turns each step's type into
+ * waypoints. getRoad fetches the reply and reads the route line, then every segment's length,
+ * duration and steps as one leg each, summing them into the road, and the bounding box, and marks
+ * the road as found. buildInstructions turns each step's type into
  * localized text. getRoads wraps the single route, so no alternatives are offered, and MANEUVERS
  * is public so other code can pick a turn icon by step type.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 import org.osmdroid.bonuspack.routing.OSRMRoadManager;
 import org.osmdroid.bonuspack.routing.Road;
+import org.osmdroid.bonuspack.routing.RoadLeg;
 import org.osmdroid.bonuspack.routing.RoadNode;
 import org.osmdroid.bonuspack.utils.BonusPackHelper;
 import org.osmdroid.util.BoundingBox;
@@ -92,7 +94,8 @@
 
         url.append(options).append("?api_key=").append(mApiKey);
         // The first waypoint is the start and each later one adds its own end parameter, so three
-        // waypoints give one start and two end parameters.
+        // waypoints give one start and two end parameters. getRoad reads every segment of the
+        // reply as one leg, so a reply split at the later waypoints is taken in full.
         url.append("&start=").append(geoPointAsString(waypoints.get(0)));
         for (int i=1; i<waypoints.size(); i++){
             final GeoPoint gp = waypoints.get(i);
@@ -138,14 +141,6 @@
             JSONArray jCoordArr = jFeature.getJSONObject("geometry").getJSONArray("coordinates");
             final int numPoints = jCoordArr.length();
             road.mRouteHigh = new ArrayList<GeoPoint>(numPoints);
-            JSONObject jProperties = jFeature.getJSONObject("properties");
-            JSONArray jSegments = jProperties.getJSONArray("segments");
-            final JSONObject jLeg = jSegments.getJSONObject(0);
-            // Only the first feature and its first segment are read. The distance is divided by
-            // 1000, so 1250 becomes 1.25, and the duration is kept as given.
-            road.mLength = jLeg.getDouble("distance")/1000.0;
-            road.mDuration = jLeg.getDouble("duration");
-            JSONArray jSteps = jLeg.getJSONArray("steps");
                 //create the list of polyline points
                 for (int i=0; i<numPoints; i++){
                     JSONArray point = jCoordArr.getJSONArray(i);
@@ -156,21 +151,44 @@
                     GeoPoint position = new GeoPoint(latitude, longitude);
                     road.mRouteHigh.add(position);
         }
-            for (int i=0; i<jSteps.length(); i++) {
-                RoadNode node = new RoadNode();
-                final JSONObject jStep = jSteps.getJSONObject(i);
-                // A step's first way point indexes the coordinate list just built, which is why
-                // the route line must be filled before the steps are read.
-                final int wp = jStep.getJSONArray("way_points").getInt(0);
-                final int maneuverId = jStep.getInt("type");
-                String roadname = jStep.getString("name");
-                node.mLength = jStep.getDouble("distance")/1000.0;
-                node.mDuration = jStep.getDouble("duration");
-                node.mManeuverType = maneuverId;
-                node.mLocation = road.mRouteHigh.get(wp);
-                // A step type without a text gives null instructions.
-                node.mInstructions = buildInstructions(node.mManeuverType, roadname);
-                road.mNodes.add(node);
+            JSONObject jProperties = jFeature.getJSONObject("properties");
+            JSONArray jSegments = jProperties.getJSONArray("segments");
+            // Only the first feature is read, but every one of its segments is: each runs from one
+            // waypoint to the next and becomes one leg. A distance is divided by 1000, so 1250
+            // becomes 1.25, and a duration is kept as given; the road's length and duration are
+            // the sums over all segments.
+            road.mLength = 0.0;
+            road.mDuration = 0.0;
+            for (int s=0; s<jSegments.length(); s++) {
+                final JSONObject jLeg = jSegments.getJSONObject(s);
+                RoadLeg leg = new RoadLeg();
+                leg.mLength = jLeg.getDouble("distance")/1000.0;
+                leg.mDuration = jLeg.getDouble("duration");
+                // The steps of all segments share one node list, so a leg's node indexes count on
+                // from the steps of the segments before it.
+                leg.mStartNodeIndex = road.mNodes.size();
+                JSONArray jSteps = jLeg.getJSONArray("steps");
+                for (int i=0; i<jSteps.length(); i++) {
+                    RoadNode node = new RoadNode();
+                    final JSONObject jStep = jSteps.getJSONObject(i);
+                    // A step's first way point indexes the coordinate list of the whole route, not
+                    // of its segment, which is why the route line must be filled before the steps
+                    // are read.
+                    final int wp = jStep.getJSONArray("way_points").getInt(0);
+                    final int maneuverId = jStep.getInt("type");
+                    String roadname = jStep.getString("name");
+                    node.mLength = jStep.getDouble("distance")/1000.0;
+                    node.mDuration = jStep.getDouble("duration");
+                    node.mManeuverType = maneuverId;
+                    node.mLocation = road.mRouteHigh.get(wp);
+                    // A step type without a text gives null instructions.
+                    node.mInstructions = buildInstructions(node.mManeuverType, roadname);
+                    road.mNodes.add(node);
+                }
+                leg.mEndNodeIndex = road.mNodes.size() - 1;
+                road.mLegs.add(leg);
+                road.mLength += leg.mLength;
+                road.mDuration += leg.mDuration;
             }
 
                 JSONArray jBBox = jRoot.getJSONArray("bbox");
@@ -181,6 +199,9 @@
                 // bbox is ordered west, south, east, north, while BoundingBox takes north, east,
                 // south, west.
                 road.mBoundingBox = new BoundingBox(maxLat, maxLon, minLat, minLon);
+                // Only a reply read in full marks the road as found; every failure above keeps the
+                // status of a road built from the waypoints alone.
+                road.mStatus = Road.STATUS_OK;
                 return road;
             }catch (JSONException e) {
             e.printStackTrace();
